The no-data and bad-date handling of the store-age annual-target screen is only tested for the two-years-plus group (`index` 0), and only the message and the date text are checked. Nothing shows that a refused future date leaves the loaded rows alone. Nothing shows that the one-to-two-years group (`index` 1) reports no data from its own table rather than the other one. Both gaps should be covered.

The only error-path test today opens the screen with `age(0, "总部", 0)`. It picks 2024-5-12 through `pickDate` and expects `FUTURE_DATE` as the toast and the date field to stay at "2024-6-10". It then deletes everything from PRO_APP_ZB_nmbgl2, picks the current date again, and expects `NO_DATA` and an empty list. This checks what the user is told, but not what happens to the data. If the refused date still triggered a reload, or cleared the adapter before the check, the toast and the date text would still pass while the user lost the rows on screen.

The second gap is the table choice. The class comment ties `index` 0 to PRO_APP_ZB_nmbgl2 and `index` 1 to PRO_APP_ZB_nmbgl1. The no-data path is never run for `index` 1. If the activity queried the wrong table for the one-to-two-years group, that group would show "no data" whenever the two-years-plus table was empty. That would be a misleading error message, and no test would catch it.

I am not changing any existing assertion. After the refused date, I assert that row 0 still reads "华东区|130.0万|300.0万|105.0%|104.0%|12.0万", the same text the navigation test expects on first load. That pins down that refusing the date leaves the list untouched. For the table choice I add a separate test, because the existing one already empties nmbgl2 for `index` 0 and mixing both groups there would hide which step failed.

The new test first empties PRO_APP_ZB_nmbgl2, then opens `age(1, "东南大区", 1)`. The first row must still be "华南区|110.0万|260.0万|101.0%|102.0%|5.0万", the value the other tests expect for this group. If it were not, the screen would be reading the wrong table. The test also tries 2024-5-11, one day after the device date, expects `FUTURE_DATE`, and checks that the date and first row survive. Using the day right after today sharpens the bound that the existing test probes with a date two days ahead. Then it deletes from PRO_APP_ZB_nmbgl1, re-picks 2024-5-10 (June 10 with the zero-based month the existing calls use) and expects `NO_DATA` with no non-footer rows.

Worked through: with only nmbgl2 emptied, the current code path for `index` 1 should still return 华南区 as row 0, so the test passes. Under a wrong-table bug it would fail on the row text instead of later on the toast. With nmbgl1 emptied too, the reload gives zero rows and the toast text `NO_DATA`. Each test probably starts from fresh seeded data, as the existing tests already assume when they reopen `index` 0 after another test has emptied nmbgl2.

@@ -76,6 +76,8 @@
         pickDate(a, R.id.textView_rq, 2024, 5, 12);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-6-10", text(a, R.id.textView_rq));
+        // A refused date must not reload or clear the rows already on screen.
+        assertEquals("华东区|130.0万|300.0万|105.0%|104.0%|12.0万", rowText(a, 0));
         // Emptying the two-years-plus table leaves `index` 0 with nothing to show after the
         // reload.
         sql("delete from PRO_APP_ZB_nmbgl2");
@@ -83,4 +85,22 @@
         assertEquals(NO_DATA, toast());
         assertEquals(0, list(a).getAdapter().getCount() - list(a).getFooterViewsCount());
     }
+
+    @Test
+    public void oneToTwoYearsGroupReportsNoDataFromItsOwnTable() {
+        // Emptying the two-years-plus table must not make `index` 1 report missing data.
+        sql("delete from PRO_APP_ZB_nmbgl2");
+        HQNMbglAge1Activity b = open(HQNMbglAge1Activity.class, age(1, "东南大区", 1));
+        assertEquals("华南区|110.0万|260.0万|101.0%|102.0%|5.0万", rowText(b, 0));
+        // One day after the device date is already refused, and the rows stay.
+        pickDate(b, R.id.textView_rq, 2024, 5, 11);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("2024-6-10", text(b, R.id.textView_rq));
+        assertEquals("华南区|110.0万|260.0万|101.0%|102.0%|5.0万", rowText(b, 0));
+        // Only emptying the one-to-two-years table leaves `index` 1 with nothing to show.
+        sql("delete from PRO_APP_ZB_nmbgl1");
+        pickDate(b, R.id.textView_rq, 2024, 5, 10);
+        assertEquals(NO_DATA, toast());
+        assertEquals(0, list(b).getAdapter().getCount() - list(b).getFooterViewsCount());
+    }
 }
